The host selection in bindAccountSession repeats the same mobile-config read, cast and null check twice, each with its own provider call. After that, a branchy block inside the state lock picks between the two results. This is hard to follow and easy to let drift apart. The selection should read as one clear decision, with exactly the same calls, order and resulting host as today.

Today bindAccountSession keeps the dhost provider in a local, dhostSource. It then runs the same three-step sequence twice: call dhostSource.get(), read key 36881150459315471L with an empty default through a MobileConfigUnsafeContext cast, and pass the result to Preconditions4.checkNotNull. The two results are named primaryHost and altHost. Next it asks ServiceLocator5 for service 114738 to decide which one to use. Inside synchronized (st) it copies st.chatDHost into a local, picks altHost or primaryHost in an if/else, and replaces an empty pick with that copied chatDHost. Because the two reads are copies, a later change to the key, the default or the null check has to be made in both places. The lock also wraps choices that have nothing to do with the shared state.

I want to move the read sequence into one private method, readConfiguredDHost, at the end of the class. It calls dhostProvider.provider.get(), does the config read and the null check, and returns the string. bindAccountSession then calls it twice, in the same order as now. I considered reading once and using the value for both names, or reading only the branch useAlt selects. Either would change how many times the provider and MobileConfigs are touched, and the second would move the reads relative to the getService call. A simplification should not change that, so both reads stay, in their current order, before the service lookup. dhostProvider is final, so calling dhostProvider.provider.get() each time reaches the same provider the old local held.

The choice between altHost and primaryHost has no need for the state lock, so it becomes one conditional before the synchronized block. Inside the lock, only the fallback remains: if the configured string's length is 0, use st.chatDHost, otherwise keep the configured string. chatDHost is now read only when the fallback is taken. It is a plain field read with no side effects, and it still happens under the same lock, so the value chosen is the same. The existing comments about the service result and the empty-value fallback stay true and move with the code they describe. The comment above the reads still fits, since the helper reads through the dhost accessor.

Two examples. Suppose useAlt is true and both reads return "x". The old code sets effective to altHost, "x", which is not empty, and passes "x" to applyZeroRatingState. The new code computes configured as "x", keeps it inside the lock, and passes "x". Now suppose useAlt is false and the reads return an empty string while chatDHost holds its initial mini value. The old code picks primaryHost, sees length 0, and uses chatDHost. The new code does the same through the conditional, so applyZeroRatingState still gets the mini host and, when the client config follows the chat host, still swaps in the mini gateway.

A test should fix the number and order of the provider and MobileConfigs calls relative to getService(114738). It should check both useAlt outcomes, and check the empty-value fallback to chatDHost under the lock. Nothing outside bindAccountSession and the new private helper changes. The public signatures and applyZeroRatingState stay as they are.

@@ -56,30 +56,18 @@
         }
 
         // Read zero-rating mobileconfig params via dhost accessor
-        Provider3 dhostSource = dhostProvider.provider;
-        dhostSource.get();
-        String primaryHost = ((MobileConfigUnsafeContext) MobileConfigs.get()).BGK(36881150459315471L, "");
-        Preconditions4.checkNotNull(primaryHost);
-        dhostSource.get();
-        String altHost = ((MobileConfigUnsafeContext) MobileConfigs.get()).BGK(36881150459315471L, "");
-        Preconditions4.checkNotNull(altHost);
+        String primaryHost = readConfiguredDHost();
+        String altHost = readConfiguredDHost();
 
         // The service result chooses which of the two config reads is used.
         boolean useAlt = (Boolean) ServiceLocator5.getService(114738);
+        String configured = useAlt ? altHost : primaryHost;
         String effective;
         ZeroRatingState st = (ZeroRatingState) stateProvider.provider.get();
         synchronized (st) {
-            String dhost = st.chatDHost;
-            if (useAlt) {
-                effective = altHost;
-            } else {
-                effective = primaryHost;
-            }
             // An empty config value falls back to the state's chatDHost, which starts as
             // chat-e2ee-mini.example.
-            if (effective.length() == 0) {
-                effective = dhost;
-            }
+            effective = configured.length() == 0 ? st.chatDHost : configured;
         }
         applyZeroRatingState(effective);
     }
@@ -105,4 +93,12 @@
             ZeroRatingRouter.applyHost(config, router, defaultHost);
         }
     }
+
+    /** Reads the zero-rating chat host from mobile config through the dhost accessor. */
+    private String readConfiguredDHost() {
+        dhostProvider.provider.get();
+        String host = ((MobileConfigUnsafeContext) MobileConfigs.get()).BGK(36881150459315471L, "");
+        Preconditions4.checkNotNull(host);
+        return host;
+    }
 }
